The public moveItems method only works for owners built on a table model. On an owner built on a plain SWT List it reads the table field, which is null there, and fails with a NullPointerException. The list reordering logic exists, but only inside the drop handler, where nothing else can reach it. A list-based screen that wants "move up / move down" buttons or keys has to copy that logic. moveItems should move list items exactly as a drag does, and the drag-and-drop behaviour of both lists and tables must stay the same.

Today the class has two separate implementations of "move the selected rows before a given row". The table one is the public moveItems method. It starts by reading `_table.getItemCount()`, deletes contiguous runs of selected rows through `_ctable`, re-adds them at `index - cnt`, and selects them. The list one lives inline in the drop listener, inside the `tr instanceof TextTransfer` branch of the `_table == null` path. It rebuilds the whole list into an ArrayList, removes the selected items from the highest index down, inserts them back at `index - cnt`, rewrites only the rows from min to max, and selects the moved items.

The constructors set only one of `_list` and `_table`, so on a list-based owner `_table` is null. A call to moveItems on such an owner dereferences null on its first line. The method is public, and the table editor in this program already drives it from outside the drag, with `aindex[0] - 1` to move up and `aindex[aindex.length - 1] + 2` to move down. A list-based caller has no such entry point, even though the code that does the job is already in the class.

The fix I want is to lift the inline list move out of the drop listener into a method of its own and make moveItems dispatch on `_table == null`, as most branches in this class already do. The drop handler then calls moveItems for the list just as the table branch already does, with the control's current selection indices. Both paths go through one public method, and a list-based owner can reorder items without a drag.

I considered making moveItems itself generic over both controls, with one algorithm and small adapters for "get row", "delete rows" and "add rows". The two algorithms work differently, though. The table version works through the model's row objects and deleteRows/addRows, so the model stays the owner of the data. The list version works on plain strings and rewrites only the affected range with setItem. Forcing one shape onto both would change how the table model is touched, which the table editor probably relies on. A plain dispatch keeps the table path exactly as it is, line for line, and moves the list code without changing what it computes.

So the new package-private method takes `index` and `indices` as parameters instead of reading `bindex[0]` and `_list.getSelectionIndices()` from the listener's scope. It recomputes `count` from `_list.getItemCount()`. The drop handler no longer needs its own `count` in the list branch, because nothing else there used it. The `titem` lookup that turns the remembered `_bitem[0]` back into an index stays in drop, because it belongs to the drag, not to the move.

The comments inside the moved code stay true and move with it. They cover the clamp of `max` to `count - 1` when index equals the count, the reason for removing from the highest index down, and the worked example. The comment on moveItems has to change, because it says the method moves "table rows", which is no longer the whole story. The file's header comment describes drop as the only thing that moves items, so I extend it to mention moveItems.

A worked example under the present lines: a list owner with items A B C D E and selection [1,3], and a caller invoking moveItems(4, new int[]{1, 3}). The first statement evaluates `_table.getItemCount()` with `_table` null and throws. Under the new lines the call reaches the list method. cnt is 2, since both 1 and 3 are below 4. min becomes min(1, 4) = 1, and max becomes max(3, min(4, 4)) = 4. litems goes from A B C D E to A C E after removing index 3 and then index 1, and litems2 is [D, B]. Inserting D at 2 and then B at 2 gives A C B D E. Rows 1 to 4 are rewritten, and the selection becomes [2,3]. That is exactly what a drag of the same selection onto E produces today.

A second example covers the end of the list: moveItems(5, new int[]{0}) on the same five items. cnt is 1, min is 0, and max is max(0, min(5, 4)) = 4. litems becomes B C D E, then A is inserted at 4, giving B C D E A. All five rows are rewritten and the selection is [4]. This is the "below the last item" drop, where `getItemIndexOnScreen` returns the item count, so direct callers get the same semantics as the drag for index equal to count.

Empty selections need a look, because the two paths differ there. The table path reads `indices[slen - 1]` and so needs at least one index, which its comment already states. The list path with no indices leaves litems unchanged, rewrites rows from min(count, index) to max(0, min(index, count - 1)) with their own values, and deselects everything. That is harmless, and it is what the inline code did, so I keep it and word the comment so that only the table requires a non-empty array. In both cases the indices must be ascending: the list path removes from the end assuming that, and the table path merges runs assuming that.

Negative indices are not new territory. drop returns early when `bindex[0]` is negative, so the drag never calls the move with -1. A direct caller passing -1 to the list path would hit an index error in `litems.add`, much as the table path would misbehave in addRows. I document the valid range rather than invent clamping that the table path does not have, since silently clamping one path and not the other would be worse than both failing alike.

The file-drop branch is unaffected. The move still runs only when `tr instanceof TextTransfer`, and dropEnd is still called afterwards in both the list and table paths. `_scrolled` is still cleared before the index check, and the early return for a negative index still skips dropEnd. The table branch of drop is not touched at all.

No caller has to change. The table editor's calls keep hitting the table branch, because its owner is built from a model and `_table` is non-null. The anonymous subclasses in the test build both kinds of owner and implement dropEnd. Neither the abstract method nor any hook signature changes, and the new helper is package-private, so nothing outside the class depends on its name.

For tests I would pin down three things on a list-based owner. moveItems(4, {1, 3}) on A B C D E must yield A C B D E with selection [2,3]. moveItems(5, {0}) must yield B C D E A with selection [4]. Moving up with moveItems(1, {2}) must give A C B D E with selection [1]: there cnt is 0, min is 1, max is 2, and C goes back in at index 1. A table-based owner given the editor's move-up call should still produce the same rows as before, which guards the unchanged table path.

@@ -3,6 +3,7 @@
  * them within the same control. setting attaches a DragSource and a DropTarget to the control.
  * dragStart records where the drag began and marks it internal, dragOver tracks the item under the
  * pointer, and drop moves the selection before that item and then calls the subclass's dropEnd.
+ * moveItems performs the same move for either control outside a drag, e.g. for up/down buttons.
  * Listeners share _dragged, _scrolled, bindex and _bitem. Leaving the control starts a Scroller
  * chain that scrolls one row at a time until a drag re-enters, drops or ends.
  */
@@ -248,53 +249,10 @@
 							String titem = (String)_bitem[0];
 							if(titem != null)
 								index = _list.indexOf(titem);
-							int count = _list.getItemCount();
 							// Only the internal text drag moves items; a file drop goes straight
 							// to dropEnd.
-							if(tr instanceof TextTransfer){
-								final int[] indices = _list.getSelectionIndices();
-								final int slen = indices.length;
-								int min;
-								int max;
-								int i;
-								int cnt = 0;
-								max = 0;
-								min = count;
-								for(i = 0; i < slen; i++){
-									min = Math.min(min, indices[i]);
-									max = Math.max(max, indices[i]);
-									if(indices[i] < index)
-										cnt++;
-								}
-								min = Math.min(min, index);
-								// index may equal count when dropping below the last item, hence
-								// the clamp to the last row.
-								max = Math.max(max, Math.min(index, count - 1));
-								ArrayList<String> litems = new ArrayList<String>();
-								ArrayList<String> litems2 = new ArrayList<String>();
-								for(i = 0; i < count; i++)
-									litems.add(_list.getItem(i));
-								// Removing from the highest index down keeps lower indices valid,
-								// so indices must be ascending; litems2 ends up reversed, and
-								// inserting each element at the same position restores the order.
-								for(i = slen - 1; i >= 0; i--)
-									litems2.add(litems.remove(indices[i]));
-								final int[] is = new int[slen];
-								for(i = 0; i < slen; i++){
-									// Example: items A B C D E, selection [1,3], drop on index 4:
-									// cnt is 2, litems becomes A C E, D and then B are inserted at
-									// 2, giving A C B D E; rows 1..4 are rewritten and [2,3]
-									// selected.
-									litems.add(index - cnt, litems2.get(i));
-									is[i] = index - cnt + i;
-								}
-								// only the range touched by the move needs rewriting
-								for(i = min; i <= max; i++)
-									_list.setItem(i, litems.get(i));
-								_list.deselectAll();
-								_list.select(is);
-								_list.showSelection();
-							}
+							if(tr instanceof TextTransfer)
+								moveItems(index, _list.getSelectionIndices());
 						}else{
 							TableItem titem = (TableItem)_bitem[0];
 							if(titem != null)
@@ -317,10 +275,16 @@
 	}
 
 	/**
-	 * Moves the table rows at indices (non-empty, ascending) before the row at index, or to the
-	 * end when index equals the count, then selects them.
+	 * Moves the table rows, or the list items, at indices (ascending, and non-empty for a table)
+	 * before the row at index, or to the end when index equals the count, then selects them.
+	 * index must lie between 0 and the count. drop uses it for internal drags, and callers can
+	 * use it to move the selection with buttons or keys.
 	 */
 	public void moveItems(int index, int[] indices){
+		if(_table == null){
+			moveListItems(index, indices);
+			return;
+		}
 		int count = _table.getItemCount();
 		int slen = indices.length;
 		int cnt;
@@ -359,6 +323,54 @@
 		_table.deselectAll();
 		_table.select(is);
 		_table.showSelection();
+	}
+
+	/**
+	 * List counterpart of moveItems: rebuilds the items, rewrites only the rows between the
+	 * lowest and highest index touched, then selects the moved items.
+	 */
+	void moveListItems(int index, int[] indices){
+		int count = _list.getItemCount();
+		final int slen = indices.length;
+		int min;
+		int max;
+		int i;
+		int cnt = 0;
+		max = 0;
+		min = count;
+		for(i = 0; i < slen; i++){
+			min = Math.min(min, indices[i]);
+			max = Math.max(max, indices[i]);
+			if(indices[i] < index)
+				cnt++;
+		}
+		min = Math.min(min, index);
+		// index may equal count when moving below the last item, hence the clamp to the last
+		// row.
+		max = Math.max(max, Math.min(index, count - 1));
+		ArrayList<String> litems = new ArrayList<String>();
+		ArrayList<String> litems2 = new ArrayList<String>();
+		for(i = 0; i < count; i++)
+			litems.add(_list.getItem(i));
+		// Removing from the highest index down keeps lower indices valid, so indices must be
+		// ascending; litems2 ends up reversed, and inserting each element at the same position
+		// restores the order.
+		for(i = slen - 1; i >= 0; i--)
+			litems2.add(litems.remove(indices[i]));
+		final int[] is = new int[slen];
+		for(i = 0; i < slen; i++){
+			// Example: items A B C D E, indices [1,3], index 4: cnt is 2, litems becomes A C E,
+			// D and then B are inserted at 2, giving A C B D E; rows 1..4 are rewritten and
+			// [2,3] selected.
+			litems.add(index - cnt, litems2.get(i));
+			is[i] = index - cnt + i;
+		}
+		// only the range touched by the move needs rewriting
+		for(i = min; i <= max; i++)
+			_list.setItem(i, litems.get(i));
+		_list.deselectAll();
+		_list.select(is);
+		_list.showSelection();
 	}
 
 	/**
